Deleting a balance-change record is too abrupt and too quiet. One tap on the delete button sends the request immediately, with no chance to back out of an accidental tap. The sheet also closes before the server answers, so when the delete fails nothing tells the user, and the record just stays in the list.

Deleting should ask for confirmation first. The sheet should stay open while the request runs and close only once the record is actually deleted. A failure should be reported on screen, leaving the user able to try again. A confirmed delete must be sent only once.

Today the delete button's click handler does everything in one go. It calls dismiss() on the sheet, builds the delete URL from the gateway, reads the token, puts the record id into the parameter map and calls postAsyn. The success callback posts a BalanceChangeRecordReloadEvent and the failure callback is empty. The header comment and the comment inside onClick both say the sheet is gone before the request starts. So a failed delete leaves no trace: the sheet has closed, no event is posted, and the list simply keeps the record. The user cannot tell whether the tap did anything. There is also no step between the tap and the request, even though the action cannot be undone.

Take a record whose id is 42. Today a tap closes the sheet and sends id 42. If the server answers with an error, the fail callback receives the exception and does nothing, so the user sees the list unchanged and no message. With the new lines, the tap first opens a confirmation dialog. Choosing Delete disables the sheet's button and sends id 42, and the sheet stays open. On failure the button is enabled again and a short toast says the delete failed, so the user can tap again. On success the sheet closes and the reload event is posted exactly as before.

I keep the sheet open by moving the dismiss() call out of the click handler and into the success path. The other obvious option keeps the early dismiss and reports failure through some other channel, for example a second event. But the dialog is the only piece of code that knows a delete was attempted. Its button is also the natural way to retry. So the feedback belongs here. The reload event stays what it is, an empty marker of success, so the fragment that creates this dialog with the row's id and shows it needs no change.

For confirmation I use a plain AlertDialog built on the sheet's own context, with a negative button that does nothing and a positive button that starts the delete. This is platform API, like the Button the file already uses, and needs no new layout ids. The code uses only balanceChangeDelete from the layout, so adding a confirmation view inside the sheet would mean changing the layout too. The texts are literals because no string resources exist for them yet.

Keeping the sheet open brings a new risk: the id can now be sent twice. Today the first tap dismisses the sheet, which in practice stops a second tap. Now the button stays on screen during the request. So deleteRecord sets a deleting flag and disables the button before posting. The click handler returns early while the flag is set. Two confirmation dialogs can still open if the user taps twice quickly before confirming either, so deleteRecord checks the flag itself as well. Then a second confirmation while a request is in flight sends nothing.

Threading needs care. I do not know which thread RestClient runs its callbacks on, and it is probably a background thread. Calling setEnabled, dismiss or Toast from there would be wrong. Both callbacks therefore hand their work to a Handler bound to Looper.getMainLooper(). The flag is then read and written only on the main thread: in the click handler, in deleteRecord, and in the posted runnables. It needs no synchronisation. One side effect is that the reload event is now posted from the main thread. Subscribers with main-thread delivery see no difference, and posting-thread subscribers now run on the main thread. For a list reload that is probably what they want anyway.

Some edge cases. If the user closes the sheet with back while a request is running, a later success still calls dismiss(), which does nothing for a dialog that is no longer showing, and the event is still posted so the list reloads. A later failure re-enables a button nobody sees and shows a toast through the sheet's context, which is still the activity. Cancelling the confirmation sends nothing and leaves the button enabled. The request itself is unchanged: same URL path, same token lookup, same single "id" parameter, so nothing on the server side is affected.

The comments must match the new behaviour. The header comment now describes the confirmation, the sheet staying open, the reporting of failures and the guard against sending twice. It still states that the event is posted only on success. The comment in onClick about dismissing before the request is wrong after this change and goes away. A comment in deleteRecord explains why the sheet stays open, and the comment on the event's lack of data stays beside the post. The onCreate comment about binding after setContentView still holds. The button is now kept in a field, because both the failure path and the guard need it.

A test should pin down several behaviours. A tap alone sends no request. Confirming sends exactly one request carrying the id given to the constructor. A failure leaves the sheet showing with the button enabled and posts no BalanceChangeRecordReloadEvent. A success dismisses the sheet and posts exactly one event. A second confirmation while the first request is pending sends nothing.

@@ -1,17 +1,24 @@
 /*
  * Bottom sheet that offers a delete action for one balance-change record, identified by the id
- * passed to the constructor. Pressing the delete button closes the sheet and sends the id to the
- * gateway's delete endpoint with the stored token. On success it posts a
- * BalanceChangeRecordReloadEvent, so whatever shows the records can reload them. No event is
- * posted on failure, so the records are not reloaded then.
+ * passed to the constructor. Pressing the delete button first asks for confirmation; once
+ * confirmed, the id is sent to the gateway's delete endpoint with the stored token while the
+ * sheet stays open and its button is disabled, so the id is sent only once. On success the sheet
+ * closes and a BalanceChangeRecordReloadEvent is posted, so whatever shows the records can reload
+ * them. On failure no event is posted, the button is enabled again and a short message tells the
+ * user that the delete failed, so it can be retried.
  */
 package com.xy.chat.app.aschat.wo.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.xy.chat.app.aschat.R;
 import com.xy.chat.app.aschat.context.ApplicationContext;
@@ -35,6 +42,21 @@
      */
     private long id;
 
+    /**
+     * Delete button of the sheet, kept so it can be disabled while a delete request is running.
+     */
+    private Button balanceChangeDelete;
+
+    /**
+     * True from the moment a confirmed delete is sent until its outcome arrives.
+     */
+    private boolean deleting = false;
+
+    /**
+     * Request callbacks may arrive on any thread, so sheet and toast updates go through the main looper.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public BalanceChangeRecordDialog(@NonNull Context context , long id) {
         super(context);
         this.id = id;
@@ -50,31 +72,69 @@
     }
 
     private void initBindEvents(){
-        Button balanceChangeDelete = (Button) this.findViewById(R.id.balanceChangeDelete);
+        balanceChangeDelete = (Button) this.findViewById(R.id.balanceChangeDelete);
         balanceChangeDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The sheet is dismissed before the request starts, so the outcome reaches the
-                // rest of the app only through the event and never through this dialog.
-                BalanceChangeRecordDialog.this.dismiss();
-                RestClient restClient = RestClient.getInstance();
-                String url = GatewayManager.getInstance().getAvailableUrl(GatewayManager.GatewayType.GATEWAY_TYPE_API) + "/api/v1/user/payment/log/delete";
-                String token = MySharedPreferences.getToken(ApplicationContext.getCurrentActivity());
+                if (deleting) {
+                    return;
+                }
+                confirmDelete();
+            }
+        });
+    }
 
-                Map<String, Object> param = new HashMap<>();
-                param.put("id", BalanceChangeRecordDialog.this.id);
+    private void confirmDelete(){
+        new AlertDialog.Builder(getContext())
+                .setMessage("Delete this balance change record?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord();
+                    }
+                })
+                .show();
+    }
 
-                restClient.postAsyn(url, param, token, new CallbackSuccess() {
+    private void deleteRecord(){
+        if (deleting) {
+            return;
+        }
+        // The sheet stays open until the server answers, so a failure can be reported here and
+        // retried; the button is disabled meanwhile so the id is sent only once.
+        deleting = true;
+        balanceChangeDelete.setEnabled(false);
+        RestClient restClient = RestClient.getInstance();
+        String url = GatewayManager.getInstance().getAvailableUrl(GatewayManager.GatewayType.GATEWAY_TYPE_API) + "/api/v1/user/payment/log/delete";
+        String token = MySharedPreferences.getToken(ApplicationContext.getCurrentActivity());
+
+        Map<String, Object> param = new HashMap<>();
+        param.put("id", BalanceChangeRecordDialog.this.id);
+
+        restClient.postAsyn(url, param, token, new CallbackSuccess() {
+            @Override
+            public void callback(JSONObject data) {
+                mainHandler.post(new Runnable() {
                     @Override
-                    public void callback(JSONObject data) {
+                    public void run() {
+                        deleting = false;
+                        BalanceChangeRecordDialog.this.dismiss();
                         // The event carries no data, so listeners learn only that a delete
                         // succeeded, not which id was removed.
                         EventBus.getDefault().post(new BalanceChangeRecordReloadEvent());
                     }
-                }, new CallbackFail() {
+                });
+            }
+        }, new CallbackFail() {
+            @Override
+            public void callback(Exception exception) {
+                mainHandler.post(new Runnable() {
                     @Override
-                    public void callback(Exception exception) {
-
+                    public void run() {
+                        deleting = false;
+                        balanceChangeDelete.setEnabled(true);
+                        Toast.makeText(getContext(), "Failed to delete the record, please try again", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
